Some endpoints return the `content` field of the response envelope RSA-encrypted, but this converter always parses it as plain JSON, so those responses fail to parse. Callers should be able to create a converter that decrypts `content` before parsing, while existing callers keep today's behaviour.

`convert` reads the envelope and hands `resultEntity.getContent()` to `getResult` for status 200 and for the pay statuses 8001 to 8003. `getResult` already has a `useEncrypt` branch. That branch reads the content as a string, decrypts it with `RSAEncrypt.decryptAndroid` and then parses the plain text. Both call sites hard-code `false`, though, and the constructor has no way to ask for decryption, so the branch can never run. Take an encrypted endpoint whose target type is a plain object. Today Gson gets a JSON string primitive where it expects an object, throws a `JsonSyntaxException`, and the request ends up reported as a parse error.

I will make decryption a per-converter option. A new `useEncrypt` field is set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so the converter factory and any other current caller get exactly the same results. Both call sites in `convert` pass the field, because pay-failure content from an encrypted endpoint is probably encrypted in the same way. If it were left plain, `PayResultEntity` parsing would break for those endpoints. I prefer a constructor flag to detecting ciphertext from the shape of the content, since a valid plain string payload cannot be told apart from ciphertext reliably.

One edge case matters once the branch becomes reachable. When the `content` field is missing from the JSON, `getContent()` is most likely a Java null rather than a `JsonNull`. The plain path copes with that because `gson.fromJson` returns null and the empty-value fallback applies. The encrypted path calls `content.isJsonNull()` and would throw a `NullPointerException`. I will treat a null `content` the same as JSON null, so both modes fall back to `[]`, `""` or `{}`.

Examples. `{"status":200,"content":"<ciphertext>"}` with an object target currently throws a syntax error. With the flag on, it decrypts and parses the plain text. With content `""` and the flag on, `resultEntryd` is `""`, Gson returns null, and the caller gets the object parsed from `{}`. A test should pin down three things: the two-argument constructor is unchanged, decryption applies to both the 200 and 8001 paths, and missing content does not throw in encrypted mode.

@@ -35,10 +35,19 @@
      * Target type for the content of successful responses, supplied by the converter factory.
      */
     private final Type adapter;
+    /**
+     * Whether the content field is RSA-encrypted and must be decrypted before parsing.
+     */
+    private final boolean useEncrypt;
 
     public GsonResponseBodyConverter(Gson gson, Type adapter) {
+        this(gson, adapter, false);
+    }
+
+    public GsonResponseBodyConverter(Gson gson, Type adapter, boolean useEncrypt) {
         this.gson = gson;
         this.adapter = adapter;
+        this.useEncrypt = useEncrypt;
     }
 
     @Override
@@ -51,9 +60,9 @@
             ResultEntity resultEntity = gson.fromJson(response, ResultEntity.class);
             int status = resultEntity.getStatus();
             if (status == 200) {
-                return getResult(false, resultEntity.getContent(), adapter);
+                return getResult(useEncrypt, resultEntity.getContent(), adapter);
             } else if (status == 8001 || status == 8002 || status == 8003) {
-                PayResultEntity payResultEntity = getResult(false, resultEntity.getContent(), PayResultEntity.class);
+                PayResultEntity payResultEntity = getResult(useEncrypt, resultEntity.getContent(), PayResultEntity.class);
                 throw new PayResultException(status, resultEntity.getMessage(), payResultEntity);
             } else {
                 throw new ResultException(resultEntity.getStatus(), resultEntity.getMessage());
@@ -67,7 +76,7 @@
         K entity;
         if (useEncrypt) {
             String resultEntryd;
-            if (content.isJsonNull()) {
+            if (content == null || content.isJsonNull()) {
                 resultEntryd = null;
             } else {
                 String result = content.getAsString();
